Building a DispatchTask means filling four Any? slots and a bare kind number, and nothing checks that they belong together until run casts them. For the user metadata job, a wrong third or fourth slot only fails after the user-data file, and perhaps the custom keys, are already written, so the session ends up half updated. Callers should get a way to build each of the three jobs with its real input types, and a mismatched metadata task should fail before it writes anything. In run, slot variables should describe their contents. The existing constructor and kind numbers must keep working.

DispatchTask carries first, second, third and fourth as Any? plus an Int kind, and run decides from the kind what each slot has to be. The header comment states the contract plainly: the slots must match the kind, or run fails with ClassCastException. That puts the whole burden on the caller, who gets no help from the compiler and has to know that 0 is user metadata, 1 is prediction and everything else goes to DefaultScheduler.b.

The user metadata branch makes this worse than it needs to be, because of where its casts stand. It casts first and second at the top, then deals with the user-data file, and only after closeOrLog does it cast third to Map<String,String>. The cast of fourth to List<*> comes later still, after writeKeyData has been called for a non-empty map. A task with a bad slot therefore fails partway, with some of the session's data already replaced.

Take a task of kind 0 where the caller swaps the last two inputs, so that third is a list and fourth is a map, while the user id is "u1". Under the present lines, the branch goes through the user-data step for "u1" first, and then `third as Map<String,String>` throws ClassCastException. Neither writeKeyData nor writeRolloutState is called. Under the new lines, the same constructor call throws the same ClassCastException, but at the top of the branch, before getSessionFile is reached.

A null in fourth shows the second half of the problem. With third set to a map holding one entry, the present lines write the user id and the keys, and then the cast of null to the non-null List<*> throws NullPointerException. After the change, that exception comes before either write. It also shows that the header is incomplete today, since it mentions only ClassCastException, so I correct that sentence as well.

There are two separate needs here, and I want to meet both. Moving the casts limits the damage when a task is wrong, while typed construction stops most wrong tasks from being built at all. Either one alone leaves a gap: existing callers still use the constructor and only benefit from the early casts, and early casts alone still leave the mistake to be found at run time, probably on a background thread far from the caller.

For construction I add three functions to a companion object, userMetadata, prediction and schedule, each taking the types its branch casts to and passing the matching kind. With userMetadata, the swapped example no longer compiles in Kotlin, because a List is not a Map<String,String>. I mark the functions @JvmStatic so that a Java caller can use them without going through the companion instance. They expose types such as UserMetadata and ClickPredictionListener in public signatures, which is fine as long as those types are public, as they probably are.

The more obvious rewrite would be a separate Runnable for each job, with properly typed fields and no casts. I decide against it because the constructor and its five properties are public, and other code probably builds tasks with them. DispatchTask would then have to stay as a wrapper anyway, and the two prediction and metadata bodies would move without any gain in behaviour. Thin functions over the existing constructor give callers the same safety at the point of construction.

I also consider checking the slots in an init block. That would move the exception from the thread that runs the task to the thread that creates it, which changes what existing callers experience. Casting at the top of run keeps the failure in run, with the same exception types, and changes only how much has been written by then.

The kinds get names: KIND_USER_METADATA is 0, KIND_PREDICTION is 1 and KIND_SCHEDULE is 2. The first two have to keep their numbers, since the when already matches on them. The value 2 is my choice, and it is safe because the last branch remains else. A task of kind 7 reaches DefaultScheduler.b today and still does so afterwards. I put a comment on that branch so that nobody narrows it to KIND_SCHEDULE later. This branch needs no reordering, because its four casts are arguments and so are all evaluated before the call.

In the typed functions I am stricter about null in two places. The prediction branch casts its listener slot to a nullable type and then uses `!!` on it, inside a try whose inner catch swallows the resulting NullPointerException. A constructor call with null in third therefore predicts nothing and says nothing, both now and after the change. The prediction function asks for a non-null ClickPredictionListener, because without one the task has no purpose. Likewise, userMetadata asks for a non-null session id, since getSessionFile and both store writes are given it. The constructor still accepts null in both slots.

The local names in run work against anyone trying to match slots to jobs. In the prediction branch, appSetting holds a ClickPredictionListener and isAutoLog is the String key handed to PredictionHistory.addPrediction. I rename them listener and historyKey, so that they agree with the parameters of the new function, and I update the two comments that quote the old names. In the metadata branch, gen becomes sessionId, as it is what getSessionFile receives. These are locals, so no caller is affected.

The cast to Map<String,String> deserves a remark in the code. Generic types are erased, so at run time it proves only that the slot holds a Map, not that the entries are strings. A constructor call with a Map<String,Int> passes the early cast just as it passes the late one today. Only the typed function can rule that out, so I suppress the unchecked warning on that one declaration and say why beside it.

Timing has one more aspect that callers should know about. The task keeps references to the key map and the rollout list and looks at their contents when it runs. That is already the case with the constructor, and I do not add copying, because a caller may rely on late changes being written. I do document it on the userMetadata function. The user id is also still read from the reference during run, so moving that first read below the casts has no effect on a well-formed task.

A test should build a kind 0 task through the constructor with a non-null user id and a list in third, run it, expect ClassCastException and check that no user-data file exists for the session. A second case with a valid non-empty map and null in fourth should expect NullPointerException and no call to writeKeyData. For the typed functions, it is enough to check that each one yields the expected kind and puts its arguments in the right slots. One further case should confirm that a kind such as 7 still goes to DefaultScheduler.b.

@@ -3,8 +3,12 @@
  * branch casts to the types it needs. Kind 0 writes a session's user metadata: the user id as JSON
  * in a user-data file, then custom keys and rollout state through the metadata store. Kind 1
  * predicts an app event from view-hierarchy and text features and records the result in prediction
- * history. Any other kind hands all four slots to DefaultScheduler.b. The slots must match the
- * kind, or run fails with ClassCastException.
+ * history. Any other kind hands all four slots to DefaultScheduler.b.
+ *
+ * Build tasks through the typed functions of the companion object, which pair each kind with the
+ * slots it needs. The constructor checks nothing: a slot of the wrong type makes run fail with
+ * ClassCastException, and a null where the branch casts to a non-null type makes it fail with
+ * NullPointerException, in both cases before the job has done any work.
  */
 package app.tasks2
 
@@ -32,22 +36,66 @@
 
 class DispatchTask(val first:Any?,val second:Any?,val third:Any?,val fourth:Any?,val kind:Int) :Runnable
 {
+    companion object
+    {
+        /** Writes a session's user id, custom keys and rollout state. */
+        const val KIND_USER_METADATA=0
+        /** Predicts an app event and records it in prediction history. */
+        const val KIND_PREDICTION=1
+        /** Calls DefaultScheduler.b, as run does for every kind but the two above. */
+        const val KIND_SCHEDULE=2
+
+        /**
+         * Builds the task that writes the user metadata of one session. The keys and rollouts are
+         * not copied: their contents are read when the task runs, and an empty one writes nothing.
+         */
+        @JvmStatic
+        fun userMetadata(metadata:UserMetadata,sessionId:String,keys:Map<String,String>,rollouts:List<*>):DispatchTask
+        {
+            return DispatchTask(metadata,sessionId,keys,rollouts,KIND_USER_METADATA)
+        }
+
+        /**
+         * Builds the task that predicts an app event. The listener is required because nothing is
+         * predicted without one; the predicted label is recorded under historyKey.
+         */
+        @JvmStatic
+        fun prediction(json:JSONObject?,eventName:String?,listener:ClickPredictionListener,historyKey:String?):DispatchTask
+        {
+            return DispatchTask(json,eventName,listener,historyKey,KIND_PREDICTION)
+        }
+
+        /** Builds the task that hands an event to DefaultScheduler.b. */
+        @JvmStatic
+        fun schedule(scheduler:DefaultScheduler,context:TransportContext,callback:TransportScheduleCallback,event:EventInternal):DispatchTask
+        {
+            return DispatchTask(scheduler,context,callback,event,KIND_SCHEDULE)
+        }
+    }
+
     override fun run()
     {
         when(kind){
-            0->
+            KIND_USER_METADATA->
             {
+                // All four slots are cast before anything is written, so a task whose slots do not
+                // match its kind fails without leaving the session half updated.
                 val self=first as UserMetadata
+                val sessionId=second as String?
+                // Generic types are erased, so this cast proves only that the slot holds a Map. The
+                // String types are checked where userMetadata() is called.
+                @Suppress("UNCHECKED_CAST")
+                val keysData=third as Map<String,String>
+                val rolloutsState=fourth as List<*>
+                val report=self.store as MetadataStore
                 // The user-data file is written only while the reference holds a non-null id; keys
                 // and rollouts below are written either way.
                 var userId=(self.userId as AtomicMarkableReference<*>).getReference() as String?
-                val gen=second as String?
-                val report=self.store as MetadataStore
                 if (userId != null)
                 {
                     // The id is read again, so the value written is the one current at write time.
                     userId=(self.userId as AtomicMarkableReference<*>).getReference() as String?
-                    val file=report.fileStore.getSessionFile(gen,"user-data")
+                    val file=report.fileStore.getSessionFile(sessionId,"user-data")
                     // fos stays null if opening the file throws, and closeOrLog then receives
                     // null.
                     var fos:BufferedWriter?=null
@@ -73,24 +121,23 @@
                         IoUtils.closeOrLog(fos,"Failed to close user metadata file.")
                     }
                 }
-                val keysData=third as Map<String,String>
                 // An empty key map skips the write, leaving any existing key data for the session
                 // as it was.
-                if(!keysData.isEmpty())report.writeKeyData(gen,keysData,false)
-                val rolloutsState=fourth as List<*>
+                if(!keysData.isEmpty())report.writeKeyData(sessionId,keysData,false)
                 // An empty rollout list likewise writes nothing.
                 if (!rolloutsState.isEmpty())
                 {
-                    report.writeRolloutState(gen,rolloutsState)
+                    report.writeRolloutState(sessionId,rolloutsState)
                 }
                 return
             }
-            1->
+            KIND_PREDICTION->
             {
                 val json=first as JSONObject?
                 val eventName=second as String?
-                val appSetting=third as ClickPredictionListener?
-                val isAutoLog=fourth as String?
+                // prediction() requires a listener, but the constructor still lets null through.
+                val listener=third as ClickPredictionListener?
+                val historyKey=fourth as String?
                 if (CrashGuard.isCrashing(ClickPredictionListener::class.java))
                 {
                     // Prediction is skipped entirely while CrashGuard reports this listener class
@@ -100,7 +147,7 @@
                 try
                 {
                     // The inner catch swallows every Exception, including the NullPointerException
-                    // from appSetting!! when no listener is given; the outer catch gets only
+                    // from listener!! when no listener is given; the outer catch gets only
                     // Errors and other non-Exception throwables, which go to CrashGuard.
                     try
                     {
@@ -110,7 +157,7 @@
                         // both feature sets.
                         val lowerAppID=appID.lowercase(Locale.getDefault())
                         val viewHierarchy=ViewFeatures.denseFeatures(lowerAppID, json)
-                        val implicitEvent=ViewFeatures.textFeature(eventName, appSetting!!.activityName, lowerAppID)
+                        val implicitEvent=ViewFeatures.textFeature(eventName, listener!!.activityName, lowerAppID)
                         // Without dense features nothing is predicted or recorded.
                         if(viewHierarchy!=null)
                         {
@@ -120,8 +167,8 @@
                                 // row and a single text input were passed.
                                 val eventString=task[0]
                                 // Every label, "other" included, is recorded in history under the
-                                // isAutoLog key.
-                                PredictionHistory.addPrediction(isAutoLog, eventString)
+                                // historyKey key.
+                                PredictionHistory.addPrediction(historyKey, eventString)
                                 // A label of "other" stops here, so only a specific event goes on
                                 // to processPrediction.
                                 if (eventString != "other") {
@@ -143,6 +190,8 @@
                 }
                 return
             }
+            // This stays an else rather than KIND_SCHEDULE, because the constructor accepts any
+            // number and every kind not handled above is a schedule job.
             else->
             {
                 DefaultScheduler.b(first as DefaultScheduler,second as TransportContext,third as TransportScheduleCallback,fourth as EventInternal)
